When the stored sign-up result cannot be read back, it is treated as if there were none: nothing is reported, the broken text stays in the preferences and fails again on every read, and even serious errors such as running out of memory are swallowed. When a new result cannot be turned into text, the failure hits whoever assigns it, and an earlier result stays behind. Losing a welcome message should never break a caller, but it should leave a warning in the log and no unusable or outdated result in storage. Errors that are not about the result should surface.

The sign-up result is kept as JSON in the preferences under "user_register_response" and is read back through the `userRegisterResponse` property. The getter wraps both the preference read and the Gson call in one `try` and answers null for any `Throwable`. So three different situations look identical from outside: nothing was stored, something was stored but is broken, and the process hit a real error while reading. Only the first is a normal null.

The broken case is the awkward one, because nothing ends it. Take the stored text `{"user":`, cut off in the middle. Gson throws a `JsonSyntaxException`, the getter returns null, and the text stays where it is. The next read parses the same text and fails the same way, with no trace in the log. With the new getter the first read still returns null, but it also removes the stored text and writes one warning with the exception attached. The second read finds nothing stored and returns null without a warning.

There is a quieter variant. If the stored text is the four characters `null`, or an empty string, Gson does not throw at all; it simply returns null. Today that leaves the useless value in the preferences just as a syntax error does. I want both to take the same path, so the parsing goes into a small helper that throws a `JsonParseException` when Gson yields no object. A key that is absent never reaches that helper, because the getter only parses a non-null string, and so the ordinary case with nothing waiting stays silent and removes nothing.

The width of the catch matters as well. `Throwable` takes in `OutOfMemoryError` and other `Error`s, which say nothing about whether the stored result is good. That was merely untidy while the handler only returned null, but it becomes harmful once the handler deletes the value, since a passing memory shortage would then throw away a perfectly good result. Catching `RuntimeException` covers Gson's own failures, including the one the helper raises, and lets an `Error` go up to the caller. That is a change a caller could notice, and it is intended.

I considered catching only `JsonParseException`, which is the tighter choice for malformed text. The present getter, though, also shields callers from a failing preference read, for example a `ClassCastException` if the value under that key were not a string, and from other unchecked exceptions Gson may raise while building the object. Narrowing that far would make a screen crash where it gets null today, all for the sake of a greeting. `RuntimeException` keeps that protection and still separates faults of the data from faults of the process.

The setter has the opposite weakness. It calls `Gson().toJson(value)` inside the argument list of `putPref`, so an exception there escapes from a plain property assignment. At that point the sign-up itself has probably already succeeded on the server, and the only thing at stake is the message to be shown later. Worse, `putPref` is never reached, so whatever was stored before remains. If an earlier result A is still stored and assigning B fails, for instance because B holds a NaN in a floating-point field, which Gson refuses by default, the caller gets an `IllegalArgumentException` and the next read returns A. With the new setter the assignment returns normally, A is removed, a warning is logged, and the next read returns null. Showing no welcome is better than showing the wrong one.

Both failures therefore need the same two steps, which is why they share one private function that removes the value and then logs the reason. Removing first means the storage is clean whatever happens afterwards. The messages differ, so the log tells whether reading or storing went wrong. I keep the stored text out of my own messages, because a sign-up result may well hold personal details; the attached exception is enough to see what kind of failure it was.

The alternative of exposing the failure to callers, through an exception or a separate error state, does not pay off. A screen could do nothing more useful with it than skip the greeting, which is what null already leads to. The nullable property type stays, and so does the meaning of assigning null, which still removes the value. The key keeps its exact text and moves into a constant only because several places now depend on it, so results already stored on devices remain readable.

Tests can follow the pattern of building a second `ContextHolder` over the same context. They should pin down that a valid result survives that round trip, that truncated text and the text `null` each read as null and leave the key gone, and that a result which cannot be serialised neither throws nor leaves the earlier one behind. An absent key should give null as well.

One thing has to be checked there: `Log.w` is a platform call, and in a plain JVM unit test it may throw unless the test setup supplies the Android classes or default return values. Only the failure paths reach it, so tests that store and read good data are unaffected. The comments on the class and on the property also need to say that an unusable result is given up, since that is now part of how the property behaves.

@@ -1,17 +1,20 @@
 package app.context
 
 import android.content.Context
+import android.util.Log
 import app.util.getPrefString
 import app.util.putPref
 import app.util.removePref
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kr.alreto.app.item.User
 import kr.alreto.app.response.UserRegisterResponse
 
 /**
  * The signed-in user and the session around it, reached through AppUtils.getSingleton. The user
  * itself lives in memory; the ids, the push token and the sign-up result are kept in the app's
- * preference file.
+ * preference file. A sign-up result that cannot be stored or read back is given up with a warning
+ * in the log, as only its welcome message depends on it.
  */
 class ContextHolder(@JvmField var context: Context) {
 
@@ -55,15 +58,30 @@
         putPref(context, "push_token_updated", updated)
     }
 
-    /** The sign-up result whose welcome message is still to be shown. */
+    /**
+     * The sign-up result whose welcome message is still to be shown; null when there is none.
+     * A stored result that cannot be read is dropped and reads as null. A new one that cannot be
+     * stored is dropped too, together with any earlier one, and the assignment does not throw.
+     */
     var userRegisterResponse: UserRegisterResponse?
         get() = try {
-            Gson().fromJson(getPrefString(context, "user_register_response", null), UserRegisterResponse::class.java)
-        } catch (e: Throwable) {
+            getPrefString(context, KEY_USER_REGISTER_RESPONSE, null)?.let { parseUserRegisterResponse(it) }
+        } catch (e: RuntimeException) {
+            dropUserRegisterResponse("The stored sign-up result cannot be read, dropping it", e)
             null
         }
         set(value) {
-            if (value == null) removePref(context, "user_register_response") else putPref(context, "user_register_response", Gson().toJson(value))
+            val json = try {
+                value?.let { Gson().toJson(it) }
+            } catch (e: RuntimeException) {
+                dropUserRegisterResponse("The new sign-up result cannot be stored, dropping it", e)
+                return
+            }
+            if (json == null) {
+                removePref(context, KEY_USER_REGISTER_RESPONSE)
+            } else {
+                putPref(context, KEY_USER_REGISTER_RESPONSE, json)
+            }
         }
 
     /**
@@ -77,6 +95,20 @@
         refreshTime = userUpdateTime
     }
 
+    /** The sign-up result written in [json]; throws when the text is broken or holds none. */
+    private fun parseUserRegisterResponse(json: String): UserRegisterResponse =
+        Gson().fromJson(json, UserRegisterResponse::class.java)
+            ?: throw JsonParseException("The stored text holds no sign-up result")
+
+    /**
+     * Removes the stored sign-up result and logs why, so that a broken one fails only once and an
+     * earlier one is not taken for the one that could not be stored.
+     */
+    private fun dropUserRegisterResponse(message: String, cause: RuntimeException) {
+        removePref(context, KEY_USER_REGISTER_RESPONSE)
+        Log.w(TAG, message, cause)
+    }
+
     /** The current time, always after any time handed out before. */
     private fun nextTime(): Long {
         val now = maxOf(System.currentTimeMillis(), lastTime + 1)
@@ -88,6 +120,10 @@
         @JvmField
         var instance: ContextHolder? = null
 
+        private const val TAG = "ContextHolder"
+
+        private const val KEY_USER_REGISTER_RESPONSE = "user_register_response"
+
         private var lastTime = 0L
     }
 }
